When artifacts are created with their prerequisites, every direct prerequisite is attached, whether or not that component is available. A caller that only wants to work with available components therefore gets artifacts linked to ones it cannot use. The only other choice is to have no prerequisites at all, which loses the relationships that do matter.

Give callers within the package a third choice: attach available prerequisites only. If an unavailable component sits between two available ones, the relationship between those two must not be lost. Both existing choices must keep behaving exactly as they do now.

ArtifactsFactory has one switch for prerequisites today, the boolean `shouldWire`. When it is true, a freshly cached artifact goes to `wirePrerequisites`, which passes each direct prerequisite's artifact to `addDependant` through `_getArtifact`. Nothing between the cast to `ComponentInSetInfo` and the `addDependant` call asks whether the prerequisite is available. When the switch is false, nothing is attached. So a caller picks between everything and nothing, and neither fits one that only deals in available components.

The information needed is at hand, since `ComponentInSetInfo` answers `isAvailable()`. What is missing is a way to ask for that distinction to be respected during wiring. A caller could try to filter afterwards, but by then the artifacts are already linked, and an `Artifact` is built from a name, a type and version strings, so the caller would have to find its way back to the component for each one. The decision belongs where the links are made, while the component is still in hand.

The simplest version would put an availability test in front of `addDependant` and skip whatever fails it. I don't want that, because it silently drops relationships. Take an available editor that requires an unavailable runtime, which in turn requires an available base. Under the present wiring the editor's artifact gets the runtime's, and the runtime's gets the base's, so the editor is still connected to the base. With plain skipping the editor would have nothing attached, and anyone deriving an order from the links would treat editor and base as unrelated.

So I look through unavailable prerequisites instead. When a prerequisite is available, its artifact is attached as usual. When it is not, I walk on to its own direct prerequisites and apply the same rule on behalf of the original artifact. In the example the editor's artifact gets the base's directly, and no artifact for the runtime is created along the way. The walk stops at the first available component on each path, because `_getArtifact` wires that component's own prerequisites when it first creates the artifact.

Cycles need care here. The present code survives them because the artifact is put in `component2artifact` before wiring, so a path leading back finds the cached entry. That still protects the recursion through `_getArtifact`, but the walk through unavailable components never touches the cache: two unavailable components requiring each other would recurse without end. I therefore carry a set of visited components, ordered by `ComponentKey.comparator` like the cache, and ignore any prerequisite already in it.

I seed that set with the component being wired. Suppose an available A requires an unavailable B, and B requires A. Today A's artifact gets B's, and B's gets A's from the cache. With the new choice, the walk from A passes through B and arrives back at A; without the seed it would attach A's artifact to itself. With it, A ends up with nothing attached, which is right because no other available component is involved. A component that lists itself directly is skipped for the same reason. The visited set also means that two unavailable prerequisites leading to the same base attach that base only once.

The set has to be fresh for each artifact. If it were shared across the whole creation run, a base already visited while wiring one component would be missing from the next one that needs it. Creating it in `_getArtifact`, right where wiring starts, gives every artifact its own, and the nested call for an available prerequisite naturally starts another.

For the switch itself I keep `shouldWire` and put a second boolean, `availableOnly`, beside it. A single mode value would also work, but the two-argument protected constructor takes a boolean and subclasses or neighbours may use it, so it stays and delegates with `availableOnly` false. Both existing creation methods go on calling it, and they reach the same `wirePrerequisites` or no wiring, as before. `availableOnly` without `shouldWire` has no effect, and I say so on the field.

Callers choose the behaviour with a new creation method on the nested `Home`, next to the two that exist. The shared `home` constant is created as `new ArtifactsFactory.Home()` but declared with the interface type, so the new method is not callable through that constant without a cast. Code in the package can instantiate the nested class and call it directly. Putting the method on the interface could follow once it is clear who wants it; that would oblige any other implementer, and whether there are any still has to be checked.

Availability limits what gets attached, not whose artifact may be created. If `_getArtifact` is asked for an unavailable component under the new choice, it still builds the artifact and attaches that component's nearest available prerequisites. I also keep the direction of `addDependant` as it is: its name reads oddly for a prerequisite, but the new wiring has to mean the same thing as the present one.

Tests should pin the editor, runtime and base chain under all three choices: runtime attached to editor with full wiring, base attached to editor with the new one, nothing with none. They should also cover a chain of two unavailable components in a row, a pair of unavailable components requiring each other, the A and B cycle ending with no self link, and two unavailable prerequisites sharing one base. A last case with every component available should give the same links under full wiring and the new choice.

@@ -2,7 +2,9 @@
  * Turns the members of a component set into Artifact objects, creating each one lazily and caching
  * it per component key so repeated requests return the same object. The Home chooses whether a new
  * artifact also gets the artifacts of its direct prerequisites attached, which recursively creates
- * those too. Public lookups accept only the exact component instances held in the set.
+ * those too. It can also restrict this to available prerequisites, in which case an unavailable one
+ * is replaced by the nearest available components behind it. Public lookups accept only the exact
+ * component instances held in the set.
  */
 package Server.metadata.components;
 
@@ -22,6 +24,10 @@
     private ComponentSet componentSet;
     private boolean shouldWire;
     /**
+     * Restricts wiring to available prerequisites. Has no effect unless shouldWire is set.
+     */
+    private boolean availableOnly;
+    /**
      * The cache compares keys with ComponentKey.comparator, so two component objects with equal
      * keys share one artifact.
      */
@@ -34,13 +40,26 @@
         public Artifacts createArtifactsWithoutPrerequisites(ComponentSet componentSet) {
             return new ArtifactsFactory(componentSet,false);
         }
+        /**
+         * Like createArtifacts, but attaches only the artifacts of available prerequisites. Where a
+         * prerequisite is unavailable, the nearest available components it requires, directly or
+         * through other unavailable ones, are attached in its place.
+         */
+        public Artifacts createArtifactsWithAvailablePrerequisites(ComponentSet componentSet) {
+            return new ArtifactsFactory(componentSet,true,true);
+        }
     }
     
     private ArtifactsFactory() {}
     
     protected ArtifactsFactory(ComponentSet componentSet, boolean shouldWire) {
+        this(componentSet,shouldWire,false);
+    }
+    
+    protected ArtifactsFactory(ComponentSet componentSet, boolean shouldWire, boolean availableOnly) {
         this();
         this.shouldWire = shouldWire;
+        this.availableOnly = availableOnly;
         this.componentSet = componentSet;
     }
     
@@ -76,7 +95,17 @@
             // The artifact is cached before wiring, so a prerequisite cycle that leads back here
             // finds the cached entry instead of recursing without end.
             component2artifact.put(componentInfo, artifact);
-            if (shouldWire) wirePrerequisites(artifact,componentInfo);
+            if (shouldWire) {
+                if (availableOnly) {
+                    // The component itself counts as visited, so a cycle through unavailable
+                    // prerequisites cannot attach an artifact to itself.
+                    Set visited = new TreeSet(ComponentKey.comparator);
+                    visited.add(componentInfo);
+                    wireAvailablePrerequisites(artifact,componentInfo,visited);
+                } else {
+                    wirePrerequisites(artifact,componentInfo);
+                }
+            }
         }
         return artifact;
     }
@@ -87,6 +116,27 @@
             // Each direct prerequisite's artifact is passed to addDependant; the recursion goes
             // through _getArtifact, which skips the membership check applied to public calls.
             artifact.addDependant(_getArtifact(prereq));
+        }
+    }
+    
+    /**
+     * Attaches the artifacts of the nearest available prerequisites of componentInfo to artifact.
+     * An unavailable prerequisite is looked through: its own direct prerequisites are considered
+     * in its place, so that the relationship to the available components behind it is kept.
+     *
+     * @param visited the components already considered for this artifact
+     */
+    private void wireAvailablePrerequisites(Artifact artifact, ComponentInSetInfo componentInfo, Set visited) {
+        for (Iterator i=componentInfo.getDirectPrerequisites().iterator(); i.hasNext(); ) {
+            ComponentInSetInfo prereq = (ComponentInSetInfo)i.next();
+            // Unavailable components are not cached on the way, so the visited set is what ends
+            // a cycle among them. It also keeps a shared prerequisite from being attached twice.
+            if (!visited.add(prereq)) continue;
+            if (prereq.isAvailable()) {
+                artifact.addDependant(_getArtifact(prereq));
+            } else {
+                wireAvailablePrerequisites(artifact,prereq,visited);
+            }
         }
     }
 
